Loading a supplier invoice into the detail model picks each catalog selection (regime, CFDI use, series, currency, payment type, payment form, account, vendor) by repeating the same search eight times, so the matching criterion is buried in boilerplate and the rule for a missing match lives in eight copies. State that rule once, leaving every selection resolved exactly as it is today.

In setEntidad every catalog selection is resolved by a chain that streams a list, filters it, takes the first hit and falls back to null. It is written out for regimen, uso, serie, moneda, tipoPago, metodoPago, cuenta and vendedor. Only the list and the condition differ, yet each line is mostly the identical tail. The comment above the first lookup has to explain that they all follow one pattern, which is a sign that the pattern deserves a name.

I want a small private generic method, findIn, that takes the catalog and a condition and returns the first match or null. Passing a Predicate fits better than passing an id and a key extractor, because the conditions are not uniform: most use equals, moneda compares getidMoneda() with ==, vendedor compares against intValue(), tipoPago compares the enum's getString(), and uso goes through toComprobanteDTO(). An id-based helper would push me to normalise those comparisons, and that could change which item is selected. With a predicate, each condition moves over word for word. The method needs no instance state, so it can be static, and the only new import is java.util.function.Predicate.

Take a regimenes list holding ids 601 and 612. A document with 612 selects the second item today, and the new call returns that same instance, since the list elements are passed through and never copied. A document with 999 gives null today through orElse(null), and findIn ends in the same orElse(null), so the selection is cleared as before. If two series share the text "A", the first in list order wins both before and after, because findFirst is still what picks the result.

The account and vendor lookups sit inside null checks, and I keep both. For vendedor the guard is essential: a null getIdVendedor() would fail on intValue() as soon as the list had an element to test. For cuenta, equals against a null argument would normally just be false, but dropping the guard would let the condition run on every account for no gain, and an account with a null id would then throw. So a null id still sets null directly, while a vendor id of 7 still searches for the item whose id is 7. The uso condition also stays inside the lambda, so toComprobanteDTO() is evaluated only while entries are being tested, exactly as now.

The comment about the shared pattern has to change, since the filter chain no longer appears beside it; the first-match rule belongs with findIn, and the regime example can stay where it is. The signature of setEntidad does not move, so the model that hands it an import record keeps working untouched. A test should pin a hit, a miss and a duplicate for one catalog, plus a null vendor id and a null account id clearing their selections.

@@ -34,6 +34,7 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.IntegerProperty;
@@ -211,22 +212,21 @@
         // Precondition: proveedor must already be non-null, since its RFC selects which uses are
         // loaded.
         usos.setAll(facturacionService.getUsos(proveedor.get().getRfc()));
-        // Each lookup follows the same pattern: filter the catalog by id, take findFirst, else
-        // null. With duplicates the first match wins; with no match the selection is cleared, for
+        // Every catalog lookup goes through findIn, so a missing match clears the selection: for
         // example a regime id absent from regimenes leaves regimen null.
-        regimen.set(regimenes.stream().filter(c -> c.getIdRegimen().equals(vo.getIdRegimen())).findFirst().orElse(null));
+        regimen.set(findIn(regimenes, c -> c.getIdRegimen().equals(vo.getIdRegimen())));
         // The use code comes from the DTO built by toComprobanteDTO(), and it is compared with
         // each catalog entry's usoCFDI string.
-        uso.set(usos.stream().filter(x -> x.getUsoCFDI().equals(vo.toComprobanteDTO().getCodigoUso())).findFirst().orElse(null));
-        serie.set(series.stream().filter(x -> x.getserie().equals(vo.getSerie())).findFirst().orElse(null));
+        uso.set(findIn(usos, x -> x.getUsoCFDI().equals(vo.toComprobanteDTO().getCodigoUso())));
+        serie.set(findIn(series, x -> x.getserie().equals(vo.getSerie())));
         // Currency ids are compared with ==, not equals.
-        moneda.set(monedas.stream().filter(x -> x.getidMoneda() == vo.getMoneda().getidMoneda()).findFirst().orElse(null));
+        moneda.set(findIn(monedas, x -> x.getidMoneda() == vo.getMoneda().getidMoneda()));
 
         // The enum constant is found by comparing its getString() text with the document's
         // tipoPago string.
-        tipoPago.set(tiposPago.stream().filter(x -> x.getString().equals(vo.gettipoPago())).findFirst().orElse(null));
+        tipoPago.set(findIn(tiposPago, x -> x.getString().equals(vo.gettipoPago())));
         // The document's payment-form id picks the FormaDePagoTO from metodosPago.
-        metodoPago.set(metodosPago.stream().filter(x -> x.getIdFormaDePago().equals(vo.getIdFormaDePago())).findFirst().orElse(null));
+        metodoPago.set(findIn(metodosPago, x -> x.getIdFormaDePago().equals(vo.getIdFormaDePago())));
 
         // This is not a lookup but a display string: labels "A" and "B" become "A,B". When the
         // document has no list, formaPago keeps whatever the previously loaded document set.
@@ -237,7 +237,7 @@
         // A null account id clears the selection; otherwise the account is searched for in
         // cuentas.
         if (vo.getIdCuentaPagoCliente() != null) {
-            cuenta.set(cuentas.stream().filter(x -> x.getIdCuenta().equals(vo.getIdCuentaPagoCliente())).findFirst().orElse(null));
+            cuenta.set(findIn(cuentas, x -> x.getIdCuenta().equals(vo.getIdCuentaPagoCliente())));
         } else {
             cuenta.set(null);
         }
@@ -262,7 +262,7 @@
         // The document's vendor id is unboxed with intValue() and compared by == with each
         // VendedorTO's id; a null id clears the selection.
         if (vo.getIdVendedor() != null) {
-            vendedor.set(vendedores.stream().filter(x -> x.getIdVendedor() == vo.getIdVendedor().intValue()).findFirst().orElse(null));
+            vendedor.set(findIn(vendedores, x -> x.getIdVendedor() == vo.getIdVendedor().intValue()));
         } else {
             vendedor.set(null);
         }
@@ -282,6 +282,17 @@
     }
 
     /**
+     * Returns the first catalog item that meets the condition, in list order, or null when none
+     * does. The item is the list's own instance, as the view's selectors expect.
+     */
+    private static <T> T findIn(ObservableList<T> catalogo, Predicate<T> condicion) {
+        return catalogo.stream()
+                .filter(condicion)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Returns null if initialize has not run yet.
      */
     public Command getSaveCommand() {
